A doctor's languages are read from the response, but callers have no way to get at them. Let callers read the list and ask whether a doctor speaks a given language, ignoring letter case, with an absent or null list meaning no. Patients need this to choose a doctor they can talk to.

The model maps the "languages" key, and the comment above that field already speaks of the lists having getters that return an empty list when the key is missing. For languages that promise is hollow: the accessors run from getImage straight to getName, where a getter for languages would belong, so the value is parsed and then stays private. AppointmentSocketResponse holds a DoctorDetails that defaults to an empty one, so screens built on it probably want this value.

A plain getter covers display. I also want the membership question answered here, because callers using contains on the raw list would depend on the exact letter case the server sends. With a list holding "Hindi" and "English", contains("hindi") is false, while speaksLanguage("hindi") is true and speaksLanguage("Tamil") is false. I compare with equalsIgnoreCase and go no further: no trimming and no mapping of language codes to names, since nothing here tells me that the data needs it. The getter returns the stored list itself, which is how the comment describes the others; a copy for this one alone would be inconsistent.

The comment covers a missing key but not a key sent as an explicit null. Gson writes that null into the field by reflection, final or not, so the inline empty list is lost. The lookup therefore checks for a null list and answers false, and the comment should say so, because the check looks redundant beside an inline default. getLanguages still hands back null in that case. Null entries inside the list are skipped, and a null argument matches nothing because equalsIgnoreCase accepts it.

Tests should parse small JSON objects: one with two languages, checking the getter's order and a lookup in different case; one without the key, expecting an empty list and false; one with the key set to null, expecting false without an exception. The mapped key stays as it is, so parsing is unaffected.

@@ -38,7 +38,8 @@
     /**
      * The lists start empty, so their getters return an empty list for a missing key; the getters
      * return the stored list itself, so a caller that adds to it changes this object even though
-     * the field is final.
+     * the field is final. A key sent as an explicit null leaves its list null, which
+     * speaksLanguage treats as no languages.
      */
     @Expose
     @SerializedName("languages")
@@ -123,6 +124,25 @@
         return this.image;
     }
 
+    public final List<String> getLanguages() {
+        return this.languages;
+    }
+
+    /**
+     * Tells whether the doctor's languages include the given one, ignoring case.
+     */
+    public final boolean speaksLanguage(String language) {
+        if (this.languages == null) {
+            return false;
+        }
+        for (String spoken : this.languages) {
+            if (spoken != null && spoken.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getName() {
         return this.name;
     }
